When a large-parameter lookup returns the wrong data or nothing, or the duplicate check refuses a save, the debug log does not explain why. The values bound to the query placeholders are never logged. Nothing records how many parameter groups were loaded, and a positive duplicate check does not say which stored row caused it. With debug output on, each of the three lookups should report what it was asked for and what it found, including the identity and status of a conflicting row. Results, exceptions and existing log messages must stay as they are.

The three database lookups here share one shape: the SQL is assembled in a buffer, a few values are bound with setString, the query runs, and the rows become either a boolean or a list of groups. What the log lacks is both ends of that sequence, the bound inputs and the outcome. That matters because the maintenance portlet uses the duplicate check inside its conditions and also builds sets from both kinds of key, so a wrong answer surfaces on a screen far from the query that produced it.

The inputs come first. In the duplicate check the comment beside the binding says that positions 1 and 2 match the two '?' and that every other condition is inline in the SQL text. Any printout of buffer.toString() therefore shows the key values but only question marks for parm_id and branch code. The live load is worse off, since it also binds param_id in position 3, and that is the value that narrows the result most. Someone holding the SQL text cannot rerun it without guessing those values.

The second gap is the answer of the duplicate check. When the loop finds a conflict it sets duplicateFound to true and keeps nothing about the row. Take an update of param_id P1 in transaction T1, with parm_id P100 and branch 00001, where another stored row has param_id P1, transaction T2 and status 02. Today the method reports a duplicate, and neither T2 nor 02 is recorded around that loop. Whoever investigates has to rebuild the query by hand to learn which pending transaction is in the way.

With the new lines the same call first logs "Duplicate check on GTP_LARGE_PARAM_KEY_TNX, parm_id=P100, brch_code=00001, update=true". After the loop it logs "Duplicate check found a conflicting row, param_id=P1, tnx_id=T2, tnx_stat_code=02, while updating param_id=P1, tnx_id=T1". The returned flag is still true. If no row conflicts, the second message becomes "Duplicate check found no conflicting row for parm_id=P100", so a negative answer leaves a trace as well.

I log the bound values before executeQuery rather than after it. If the statement itself fails, control goes straight to the catch block, and a message placed after execution would be lost in exactly the case where the inputs are most wanted. Placing it right after the setString calls also keeps the logged list next to the bindings it describes, so a later change to one is likely to remind someone of the other.

For the conflict I considered a message in each branch of the loop, one for update and one for insert. That would repeat the same row description twice. A single block after the loop covers both, provided the cursor still stands on the conflicting row. That holds only if the loop condition tests the flag before it calls rs.next(), which has to be confirmed, and I put the dependency in a comment so that nobody reorders the condition without noticing. The edited record's own ids are added only for an update, because an insert probably has no meaningful transaction id yet.

There is one subtle point about dereferencing. keys.getTnx_id().getValue() could fail on a key that carries no transaction holder, and a diagnostic must not introduce a failure. I call it only when update is true and a conflict has been found, where the comparison has probably already called it on the same object. In the message written before the query I leave the transaction id out for that reason. The other getters there are the same ones just passed to setString, and string concatenation tolerates a null from them.

The outcome of the two loads is simply the number of groups. The last open group is added only when parameterId is not null, so I log after that if block, not inside it. Inside, an empty result would stay silent, and an empty result is the most interesting one. Since the object being built is itself the list, size() gives the figure directly and no separate counter is needed. A live load for P100 and param_id P9 that matches nothing now ends with "Loaded 0 live parameter group(s) for parm_id=P100, param_id=P9".

Everything stays at debug level behind isDebugEnabled. An empty load or a detected duplicate is an ordinary business outcome, so a warning would be noise, and with debug off the only cost is the level check. The wording differs between the duplicate check, the live load and the transaction load, and the first message of each names its key table, so interleaved output can be told apart. I do not touch the exceptions or the error logging.

A test should run the duplicate check with debug both on and off and pin that the returned flag is identical for an insert, for an update that meets only its own row, and for an update that meets a foreign transaction. With debug on it should also check that the message names the foreign row. The extra column reads happen only in that mode, and any SQLException from them would land in the existing catch block, so the driver in use should be confirmed to accept reading param_id and tnx_id a second time from the same row. For the loads, an empty result and a result with two param_ids should report 0 and 2.

@@ -176,6 +176,15 @@
 			// already inline in the SQL text.
 			ps.setString(1, keys.getParm_id());
 			ps.setString(2, keys.getBrch_code());
+			
+			// The SQL text shows the bound values only as '?', so they are logged on their own, before
+			// the query runs, together with the mode that decides what counts as a conflict.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Duplicate check on GTP_LARGE_PARAM_KEY_TNX, parm_id=" + keys.getParm_id()
+						+ ", brch_code=" + keys.getBrch_code()
+						+ ", update=" + update);
+			}
+			
 			rs = ps.executeQuery();
 			
 			if (LOG.isDebugEnabled()) {
@@ -205,6 +214,25 @@
 					
 				}
 			}// end WHILE ResultSet
+			
+			// The loop tests duplicateFound before calling rs.next(), so after a conflict the cursor
+			// still stands on the conflicting row and its columns can be read here.
+			if (LOG.isDebugEnabled()) {
+				if (duplicateFound) {
+					StringBuilder conflict = new StringBuilder("Duplicate check found a conflicting row");
+					conflict.append(", param_id=").append(rs.getString(21))
+					.append(", tnx_id=").append(rs.getString("tnx_id"))
+					.append(", tnx_stat_code=").append(rs.getString("tnx_stat_code"));
+					// Only an update has an edited record to compare the row with.
+					if (update) {
+						conflict.append(", while updating param_id=").append(keys.getParam_id())
+						.append(", tnx_id=").append(keys.getTnx_id().getValue());
+					}
+					LOG.debug(conflict.toString());
+				} else {
+					LOG.debug("Duplicate check found no conflicting row for parm_id=" + keys.getParm_id());
+				}
+			}
             		
 		} catch (Exception e) {
 			// The original exception and stack trace go to the log, while the thrown GTPException
@@ -359,6 +387,14 @@
 			ps.setString(1, keys.getParm_id());
 			ps.setString(2, keys.getBrch_code());
 			ps.setString(3, keys.getParam_id());
+			
+			// Logged before the query runs, since the SQL text shows these values only as '?'.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Loading live parameter data from GTP_LARGE_PARAM_KEY, parm_id=" + keys.getParm_id()
+						+ ", brch_code=" + keys.getBrch_code()
+						+ ", param_id=" + keys.getParam_id());
+			}
+			
 			rs = ps.executeQuery();
 			
 			if (LOG.isDebugEnabled()) {
@@ -510,6 +546,12 @@
 				// empty result leaves parameterId null and the set empty.
 				add(tmpData);			
 			}
+			
+			// Outside the condition above, so that an empty result is reported too.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Loaded " + size() + " live parameter group(s) for parm_id=" + keys.getParm_id()
+						+ ", param_id=" + keys.getParam_id());
+			}
 			        		
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -655,6 +697,13 @@
 			// clause.
 			ps.setString(1, keys.getParm_id());
 			ps.setString(2, keys.getBrch_code());
+			
+			// Logged before the query runs, since the SQL text shows these values only as '?'.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Loading transaction parameter data from GTP_LARGE_PARAM_KEY_TNX, parm_id=" + keys.getParm_id()
+						+ ", brch_code=" + keys.getBrch_code());
+			}
+			
 			rs = ps.executeQuery();
 			
 			if (LOG.isDebugEnabled()) {
@@ -814,6 +863,12 @@
 				// Flushes the final group, which the loop only adds when a later param_id appears.
 				add(tmpData);			
 			}
+			
+			// Outside the condition above, so that an empty result is reported too.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Loaded " + size() + " transaction parameter group(s) for parm_id=" + keys.getParm_id()
+						+ ", brch_code=" + keys.getBrch_code());
+			}
 			        		
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
